The store and profile screens load images into small fixed boxes: logos at 64x64, screenshots at 480x800, and picked profile pictures. Today every such image is first decoded at its full resolution and only then scaled down. A large screenshot on the server or a camera photo picked as a profile picture can need tens of megabytes for a moment, which can run a phone out of memory. Images asked for at a given size should be read only at about the resolution the box needs. The shown result should be the same as today.

The three sized loaders, `loadBitmap`, the four-argument `decodeFile` and `decodeUri`, all follow the same pattern. They hand the whole stream or file to `BitmapFactory` with no options and pass the result to `fit`. `fit` returns the bitmap untouched when it already fits, and otherwise scales it by the smaller of the two ratios. That gives the right final size, but only after the full-size bitmap has been allocated. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes before `fit` ever runs. The bitmap we keep is tiny next to that.

The callers make clear this matters. The app details screen asks `loadBitmap` for 64x64 logos. The screenshot adapter asks for 480x800. The user info screen sends gallery picks through `isImage` and `decodeUri`, and stored header files through `decodeFile`. Gallery picks are exactly where multi-megapixel images turn up. Every one of these callers names a box, so the decoder already knows how much resolution is enough. It just doesn't use that knowledge.

`BitmapFactory` offers the standard remedy. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` lets the real decode skip pixels by a power of two. I want one rule for choosing the sample size. It should be as large as possible while still letting `fit` reach the same final size it reaches today. `fit` scales by min(width / W, height / H). So as long as the decoded image is at least as wide as the box, or at least as tall, `fit` still only shrinks, and it lands on the same aspect-preserving size. That gives the loop: keep doubling while W / (2s) >= width or H / (2s) >= height.

I prefer the "or" condition to the stricter "and". "And" would stop as soon as the short side of a landscape photo fell below a tall box. That leaves far more pixels than the result can ever show.

Take the screenshot case, a 4000x3000 image into 480x800. Today it decodes all 4000x3000, and `fit` scales by min(0.12, 0.2667) = 0.12 to 480x360. With the new rule, s goes 2, 4, 8: 500 >= 480 still holds at s = 8, and at 16 neither 250 >= 480 nor 187 >= 800 holds. The decode yields about 500x375, roughly 750,000 bytes. Then `fit` scales by min(0.96, 2.13) = 0.96 and gives 480x360 again. A 512x512 logo into 64x64 gets s = 8, decodes straight to 64x64, and `fit` returns it as it is. Today that logo decodes at 512x512 and is scaled by 0.125 to the same 64x64. The decoder may round odd sizes up, but that only leaves the decoded image a little larger, so `fit` still only shrinks.

Files are easy: `decodeFile` can be called twice on the path, once for bounds and once for pixels. Streams cannot be rewound in general. That is true of the `URL` stream in `loadBitmap` and of the content resolver stream in `decodeUri`. One option is to open each stream twice. For a URL that means downloading the image twice. For a content URI, a second `openInputStream` is usually fine, but not for every provider. Instead I read the stream once into a byte array and decode that twice with `decodeByteArray`. The compressed bytes are a fraction of the decoded size, a few megabytes at most for a photo. So buffering them costs little compared with what we save.

That gives two private helpers. One reads a stream fully and closes it in a `finally`, the way the current code closes its streams. The other takes bytes and a box, does the bounds pass and the sampled pass, and ends in `fit`. `loadBitmap` and `decodeUri` both shrink to one call into these helpers. `decodeFile` gets the same bounds and sample steps inline, using the path-based `BitmapFactory` calls. That needs one new import, `ByteArrayOutputStream`. Everything else it uses is already in use here or is standard `BitmapFactory` API.

Error behaviour has to stay as callers see it now. `loadBitmap` still catches `Exception` and returns null. That covers a bad URL, a failed read, or a failed decode, since `fit(null, ...)` returns null. `decodeUri` still declares `IOException` and lets it escape, and still returns null for data that isn't an image. For a missing or broken file, `decodeFile`'s bounds pass leaves `outWidth` at -1. The sample helper must therefore return 1 for non-positive outer dimensions. Then the second `decodeFile` returns null, and `fit` passes the null through, as today. I also return 1 for a non-positive box, so a zero size never loops or divides oddly.

The two-argument `decodeFile` keeps decoding at full size. It names no box, so there is nothing to sample against. Its behaviour stays exactly as it is. `fit` keeps its body. It is still the step that hits the exact box, while sampling only does the cheap coarse part. `joinUrls`, `getAppState` and the dialog methods have nothing to do with images and are left alone.

I update the comment on `loadBitmap` to say a big image is decoded at reduced size first. I add a short comment on the sample helper stating its rule, since the "or" in the loop condition is the one subtle point. The four-argument `decodeFile` gets a comment as well, because its signature alone doesn't say it now reads large files at a reduced size.

A test should pin down that the output size is unchanged. For instance, a 4000x3000 image into 480x800 should still come out 480x360, and a 512x512 image into 64x64 should come out 64x64. It should also check that an image already inside the box comes back at its own size, since that case has sample size 1. Tests on the sample helper alone are useful too: 4000x3000 against 480x800 gives 8, 100x100 against 480x800 gives 1, and an unreadable source with outWidth -1 gives 1. The existing tests on `getAppState` are untouched by this.

@@ -15,6 +15,7 @@
 import com.welnelio.elocal.R;
 import com.welnelio.elocal.view.DialogBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -64,15 +65,13 @@
 		return state;
 	}
 
-	/** The image at url, scaled to fit in width x height; null when it can't be had. */
+	/**
+	 * The image at url, scaled to fit in width x height; null when it can't be had. A big image is decoded at
+	 * a reduced size first, so its full pixels are never held.
+	 */
 	public static Bitmap loadBitmap(String url, int width, int height) {
 		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				return fit(BitmapFactory.decodeStream(in), width, height);
-			} finally {
-				in.close();
-			}
+			return decodeBytes(readAll(new URL(url).openStream()), width, height);
 		} catch (Exception e) {
 			return null;
 		}
@@ -88,8 +87,14 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** The image at path, scaled to fit in width x height; a big file is decoded at a reduced size first. */
 	public static Bitmap decodeFile(Context context, String path, int width, int height) {
-		return fit(BitmapFactory.decodeFile(path), width, height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return fit(BitmapFactory.decodeFile(path, options), width, height);
 	}
 
 	public static boolean isImage(Context context, Uri uri) {
@@ -98,12 +103,44 @@
 	}
 
 	public static Bitmap decodeUri(Context context, Uri uri, int width, int height) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
+		return decodeBytes(readAll(context.getContentResolver().openInputStream(uri)), width, height);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		try {
-			return fit(BitmapFactory.decodeStream(in), width, height);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return fit(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+	}
+
+	/**
+	 * The largest power of two the image can be shrunk by while it stays at least as wide or at least as tall
+	 * as width x height, so that fit still reaches the same size; 1 when the bounds are unknown.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+		if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static Bitmap fit(Bitmap bitmap, int width, int height) {
